Every home-screen test that taps an entry checks only the first screen Robolectric recorded. If a tap starts its screen twice, or starts a second screen as well, the test still passes. If a tap starts nothing, the test dies with a bare null-pointer error instead of saying what was expected.

The checks should confirm that each entry starts exactly the one expected screen, and should fail with a readable message otherwise.

The limit-raise entry also needs two more cases. One is a server that reports no raised limit from the start. The other is a user who is not verified and taps that entry.

Wherever a test wants to know which screen a tap opened, it calls shadowOf(home).getNextStartedActivity() and compares getComponent().getClassName() with the expected class name. This happens in the banner test for WebActivity and ConsumeActivity, in the authentication prompt test for AuthenStepActivity, in the logged-out test for LoginActivity, and twice in the limit-raise test.

getNextStartedActivity hands back the oldest recorded intent that has not been read yet and removes it from the record. Anything recorded after it stays there unread, so none of these checks would notice a second start.

The home screen's entries are buttons whose click handlers decide where to go. A duplicated listener or a handler that falls through into a second branch would start two screens, and that is exactly the kind of fault these tests should catch.

Take the limit-raise tap with limitStatus 1. Suppose the handler starts ReAmountPromoteActivity and then also AmountPromoteActivity. Today the first read returns the ReAmountPromoteActivity intent and the assertion passes. The stray AmountPromoteActivity intent stays in the record.

The test's next tap then reads that leftover intent first. The second assertion passes for the wrong reason, whether or not the second tap did anything at all.

Under the new check, the first tap fails at once with a message naming the extra intent. The failure then points at the tap that misbehaved rather than at a later one.

The other weak spot is a tap that starts nothing. getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException that says nothing about which screen was wanted. With the new check, the same tap on apply_loan with limitStatus 1 fails with "nothing started, expected ReAmountPromoteActivity".

I want one private helper that takes the activity and the expected class. It reads the next started intent, fails with that message if there is none, and asserts the class name. It then reads once more and fails if anything else was recorded. It returns the intent so the banner test can still check the extra_web_url extra on the WebActivity intent.

The expected type is Class<? extends Activity>. That puts the already imported android.app.Activity to use and keeps callers from passing a class that is not a screen. The parameter is typed Activity rather than HomeActivity, because nothing in the helper depends on the home screen.

I considered repeating the extra null check inline after each existing assertion instead. That would double the boilerplate in six places, and the same mistake would keep getting copied into future tests. The helper keeps every caller to a single line.

I also considered asserting the whole list of started activities at the end of each test. That would lose the link between a failure and the tap that caused it, which is the main point of checking per tap.

The banner test needs some care. It reads the WebActivity intent and then clicks the banner with no link. After that it asserts with assertNull that the next started activity is null.

That assertNull stays exactly as it is. Once the helper has consumed the WebActivity intent and confirmed nothing followed, the record is empty. The assertNull then checks only what the link-less banner did.

The same holds in the authentication prompt test. Its assertNull after the first card_manage tap stays untouched and still guards the prompt path.

The two new cases fill gaps in the limit-raise coverage. The existing test reaches AmountPromoteActivity only by changing the app's login user after logging in with limitStatus 1. It never logs in against a server that reports limitStatus 0 from the start. The first new case does exactly that: verify(), limitStatus 0, log in, tap apply_loan, and expect exactly one AmountPromoteActivity.

The second new case skips verify(), so the user is unverified, and sets limitStatus to 1. The existing limit-raise test calls verify() before reaching either promote screen, which suggests the entry is guarded by authentication. The file's own summary also speaks of entries that need authentication.

That case therefore expects the not_authen_view prompt to be VISIBLE and nothing to be started. After tapping ok it expects exactly one AuthenStepActivity, mirroring the card_manage test. This rests on the app guarding apply_loan the way it guards card_manage, which still has to be confirmed against the home screen's handler when the test is first run.

Both new cases set user fields before logIn, as the comment on verify() requires. That comment says the screen reads the app's own login user once logged in, so setting the fields after logIn would have no effect.

The header comment says started activities are read from Robolectric's record. I extend it to say that each checked tap must start exactly one screen, so the stricter rule is documented where readers look first.

No existing check is loosened. Each class comparison is still made, with the same expected class names. The WebActivity URL extra check is unchanged, and both assertNull checks stay as they are. The rotation test and the back-press test do not start screens and are left alone.

@@ -3,7 +3,8 @@
  * notices, entries that need authentication or login, the limit-raise entry that depends on
  * limitStatus, and double-back to exit. verify marks the server's user as fully verified for the
  * tests that need it. banner finds a laid-out pager page by the link of the Banner stored in its
- * tag. Started activities are read from Robolectric's record instead of being launched.
+ * tag. Started activities are read from Robolectric's record instead of being launched, and each
+ * checked tap must have started exactly one screen of the expected class.
  */
 package com.taldatec.mcard;
 
@@ -85,6 +86,24 @@
         throw new AssertionError("no banner " + link);
     }
 
+    /**
+     * The screen that the given activity started since its record was last read. It must be of the
+     * expected class, and nothing may have been started after it, so a tap that starts its screen
+     * twice, or starts a second screen as well, fails here instead of at a later check.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing started, expected " + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("also started " + extra);
+        }
+        return intent;
+    }
+
     @Test
     public void homeShowsBannersAndNoticesAndOpensEntries() throws Exception {
         verify();
@@ -94,16 +113,14 @@
 
         // A banner with a link opens WebActivity with its URL in the extra.
         banner(home, server.baseUrl() + "/m/activity1.html").performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(home, WebActivity.class);
         assertEquals(server.baseUrl() + "/m/activity1.html", page.getStringExtra("extra_web_url"));
         banner(home, null).performClick();
         // A banner without a link starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
 
         click(home, R.id.go_to_consume);
-        assertEquals(ConsumeActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, ConsumeActivity.class);
     }
 
     @Test
@@ -127,8 +144,7 @@
 
         click(home, R.id.card_manage);
         click(home, R.id.ok);
-        assertEquals(AuthenStepActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, AuthenStepActivity.class);
     }
 
     @Test
@@ -138,8 +154,7 @@
         // login.
         BaseApplication.getInstance().logout();
         click(home, R.id.account_view);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, LoginActivity.class);
     }
 
     @Test
@@ -148,14 +163,33 @@
         user.limitStatus = 1;
         HomeActivity home = AppDriver.logIn("13600000001", "abc123");
         click(home, R.id.apply_loan);
-        assertEquals(ReAmountPromoteActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, ReAmountPromoteActivity.class);
         // The server's record is left as it is; only the app's login user changes, and the next
         // tap follows that change.
         BaseApplication.getInstance().getLoginUser().limitStatus = 0;
         click(home, R.id.apply_loan);
-        assertEquals(AmountPromoteActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, AmountPromoteActivity.class);
+    }
+
+    @Test
+    public void limitRaiseOpensTheFirstApplicationWhenTheServerReportsNoRaise() throws Exception {
+        verify();
+        user.limitStatus = 0;
+        HomeActivity home = AppDriver.logIn("13600000001", "abc123");
+        click(home, R.id.apply_loan);
+        started(home, AmountPromoteActivity.class);
+    }
+
+    @Test
+    public void unverifiedUserIsPromptedBeforeTheLimitRaise() throws Exception {
+        user.limitStatus = 1;
+        HomeActivity home = AppDriver.logIn("13600000001", "abc123");
+        click(home, R.id.apply_loan);
+        // Without verification the limit-raise entry shows the prompt instead of either screen.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.not_authen_view).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        click(home, R.id.ok);
+        started(home, AuthenStepActivity.class);
     }
 
     @Test
